The annotation wrapper reads annotation data from the debuggee twice, once to find the annotation interface and once to read its element values. Each reader repeats the same steps: find `annotationType()`, switch requests off, invoke it, unwrap the class object, then rebuild the frame cache and switch requests back on. The element loop also mixes invocation with the rules for null values. Any later fix to these steps has to be made in two places, and the copies could drift apart. The duplication should go, with results, exceptions and map contents exactly as they are now.

Both `getClassInfo` and `getProperties` start the same way. Each casts the annotation's reference type to `ClassType` and looks up a concrete `annotationType` with signature `()Ljava/lang/Class;`. If that method exists, each saves the result of `dj.tempDisableRequests()`, invokes the method on `dj.eventThread` with `INVOKE_SINGLE_THREADED`, checks for a `ClassObjectReference` and takes its `reflectedType()`. Each then ends with a finally block that calls `DebugJDIStackFrameInfo.rebuildCache(dj)` and `dj.tempReenableRequests(prev)`. Only the use of the reflected type differs. `getClassInfo` passes it to `dj.findClassByType`. `getProperties` walks its `methods()` and invokes every no-parameter accessor.

The copies have already started to differ. The explanatory comments appear only in `getClassInfo`: why the invocation is single-threaded, and why the frame cache is rebuilt. `getProperties` performs the same steps with no comments. A maintainer who changes the method lookup, the invoke options or the cleanup order in one method can easily miss the other. The debugger then ends up invoking `annotationType()` differently depending on which view asks.

The element loop in `getProperties` has a second awkward spot. Inside the loop it invokes the accessor, then decides between `dj.makeData` for a non-null value and `dj.makeNullData` typed by `m.returnType()` for a null one. It also keeps a mutable `data` variable and a `name` local taken before the call. That is five levels of nesting inside a try inside an if inside another try. Reading one element is a self-contained step and belongs in its own method.

My plan is four small private helpers. The first returns the concrete `annotationType` method or null, and it keeps the cast to `ClassType`, so a non-class reference type still fails with a ClassCastException. The second invokes that method on the event thread and returns the reflected `ReferenceType`, or null when the result is not a `ClassObjectReference`. The third invokes one element accessor and returns the wrapped data or null. The fourth rebuilds the frame cache and re-enables the saved requests. Each public method then reads as a sequence of calls.

I considered a single helper that disables requests, invokes `annotationType()`, passes the reflected type to a callback and cleans up. It would remove the try/finally from both callers as well. But `getClassInfo` returns from inside the try, and `getProperties` fills a field across several invocations. A callback interface would need its own result plumbing and an anonymous class, which adds more ceremony than it saves. The file also shows no sign that lambdas are available. Keeping `dj.tempDisableRequests()` and the try/finally in each caller, with the finally body reduced to one helper call, keeps the control flow visible and still leaves only one copy of the cleanup.

Checked exceptions need care. `invokeMethod` declares several checked exceptions, and `m.returnType()` can throw `ClassNotLoadedException`. Both public methods already wrap their work in `catch (Exception e)` and fall through to their usual results. The helpers can therefore declare `throws Exception`, and any failure reaches the same catch as today. Nothing new escapes to callers.

Order of operations is where the refactor could change behaviour, so I check it step by step. In `getClassInfo`, the cast and the lookup happen before requests are disabled. They still do, because the lookup helper is called before `tempDisableRequests`. In `getProperties`, the empty `TreeMap` is still stored before any invocation. The `dj.eventThread != null` check still guards the whole block, so with no event thread the map stays empty, exactly as the existing comment says. `getClassInfo` does not check the event thread, and I leave it that way, because adding the check would be a behaviour change.

Calling `m.name()` after the element invocation instead of before it changes nothing. The name comes from the mirror's metadata and does not touch the debuggee. The argument list for element calls was a typed empty list. The helper builds the same empty list with `Collections.<Value>emptyList()`, so the arguments passed to `invokeMethod` are the same.

The null-element rule moves into the per-element helper unchanged. A non-null value goes to `dj.makeData(value, null)`. A null value goes to `dj.makeNullData(dataClass, null)` when `dj.findClassByType(m.returnType())` finds a class, and otherwise the helper returns null. The loop puts an entry only for non-null data, just as it does now, so an element whose declared type the debugger does not know is still left out.

Some comments have to move with the code. The note that invocation invalidates the thread's JDI frames now sits on the cleanup helper, because the finally blocks no longer contain those calls. The note about `INVOKE_SINGLE_THREADED` and the note about looking on the runtime class go with the two `annotationType` helpers. The comment in `getClassInfo` says `prev` keeps what `tempReenableRequests` restores. It now has to name the cleanup helper, since that helper is what the finally block calls. The comment at the end of `getClassInfo` about a ClassCastException stays true, because the cast still happens and still propagates to that catch.

Take the `Marker` annotation the tests use, and suppose it has elements `value()` returning 3 and `name()` returning "x". Today `getClassInfo` invokes `annotationType()`, gets the class object for `Marker`, and returns the `DebugJDIClassInfo` whose `name` is `Marker`'s binary name, which is what the test asserts. Today `getProperties` returns a map with the keys "name" then "value", mapped to data for "x" and for 3. After the refactor the same invocations happen in the same order on the same thread with the same options. The class info is the same object from `findClassByType`, and the map has the same two sorted entries.

For an edge case, suppose the runtime class has no concrete `annotationType`. Today `getClassInfo` returns null without disabling requests, and `getProperties` returns an empty map. With the helpers, the lookup returns null, neither caller enters the invocation branch, and the results are again null and an empty map. If `annotationType()` returns something other than a class object, the invoke helper returns null. `getClassInfo` then falls through to null, `getProperties` leaves the map empty, and cleanup runs in both, as it does now.

For tests, the existing assertion on `getClassInfo` for the `Marker` field must still pass unchanged. It would also be worth pinning down the `getProperties` keys and their order for an annotation with several elements. I would also check that a second call returns the very same cached map and does no further invocation. Those two facts are the easiest to disturb when the loop body is restructured.

@@ -71,25 +71,16 @@
         throwIfExpired();
         
         try {
-            ClassType ctAnnotation = (ClassType) orAnnotation.referenceType();
-            // Looks on the runtime class of the annotation object for a concrete no-argument
-            // annotationType() returning java.lang.Class; if there is none, null is returned.
-            Method mAnnotationType = ctAnnotation.concreteMethodByName("annotationType", "()Ljava/lang/Class;");
+            Method mAnnotationType = findAnnotationTypeMethod();
             
             if (mAnnotationType != null) {
-                // Requests stay off only for the invocation; prev keeps what tempReenableRequests
+                // Requests stay off only for the invocation; prev keeps what endInvocations
                 // restores in the finally block.
                 List prev = dj.tempDisableRequests();
                 
                 try {
-                    // INVOKE_SINGLE_THREADED resumes only the event thread for the call, and the
-                    // other debuggee threads stay suspended.
-                    Value orRuntimeType = orAnnotation.invokeMethod(dj.eventThread, mAnnotationType,
-                                                                    Collections.EMPTY_LIST, 
-                                                                    ObjectReference.INVOKE_SINGLE_THREADED);
-                    if (orRuntimeType instanceof ClassObjectReference) {
-                        ClassObjectReference corAnnotationType = (ClassObjectReference) orRuntimeType;
-                        ReferenceType rtAnnotationType = corAnnotationType.reflectedType();
+                    ReferenceType rtAnnotationType = invokeAnnotationType(mAnnotationType);
+                    if (rtAnnotationType != null) {
                         
                         DebugJDIClassInfo c = dj.findClassByType(rtAnnotationType);
                         if (c != null)
@@ -98,10 +89,7 @@
                 }
                 
                 finally {
-                    // Invoking a method in the thread invalidates its JDI stack frames, so the
-                    // frame cache is rebuilt on every exit path before requests come back on.
-                    DebugJDIStackFrameInfo.rebuildCache(dj);
-                    dj.tempReenableRequests(prev);
+                    endInvocations(prev);
                 }
             }
         }
@@ -126,58 +114,34 @@
                 properties = new TreeMap<String, DebugDataInfo>();
                 
                 if (dj.eventThread != null) {
-                    ClassType ctAnnotation = (ClassType) orAnnotation.referenceType();
-                    Method mAnnotationType = ctAnnotation.concreteMethodByName("annotationType", "()Ljava/lang/Class;");
+                    Method mAnnotationType = findAnnotationTypeMethod();
                     
                     if (mAnnotationType != null) {
                         List prev = dj.tempDisableRequests();
                         
                         try {
-                            Value orRuntimeType = orAnnotation.invokeMethod(dj.eventThread, mAnnotationType,
-                                                                            Collections.EMPTY_LIST, 
-                                                                            ObjectReference.INVOKE_SINGLE_THREADED);
-                            if (orRuntimeType instanceof ClassObjectReference) {
-                                ClassObjectReference corAnnotationType = (ClassObjectReference) orRuntimeType;
-                                ReferenceType rtAnnotationType = corAnnotationType.reflectedType();
+                            ReferenceType rtAnnotationType = invokeAnnotationType(mAnnotationType);
+                            if (rtAnnotationType != null) {
                                 // methods() lists only methods declared directly in the annotation
                                 // interface, so methods inherited from Object or Annotation are
                                 // not invoked.
                                 List<Method> methods = rtAnnotationType.methods();
-                                List<Value> arguments = Collections.emptyList();
                                 
                                 for (Method m : methods) {
                                     // Only no-parameter signatures are invoked. Example: elements
                                     // value() and name() become the keys "name" then "value" in
                                     // the sorted map.
                                     if (m.signature().startsWith("()")) {
-                                        String name = m.name();
-                                        Value value = orAnnotation.invokeMethod(dj.eventThread, m, arguments, 
-                                                                                ObjectReference.INVOKE_SINGLE_THREADED);
-                                        DebugJDIDataInfo data = null;
-
-                                        // A null element value still gets an entry, typed by the
-                                        // element's declared return class, when the debugger knows
-                                        // that class; otherwise the element is left out.
-                                        if (value != null) {
-                                            data = dj.makeData(value, null);
-                                        }
-
-                                        else {
-                                            DebugJDIClassInfo dataClass = dj.findClassByType(m.returnType());
-                                            if (dataClass != null)
-                                                data = dj.makeNullData(dataClass, null);
-                                        }
-                                        
+                                        DebugJDIDataInfo data = readElement(m);
                                         if (data != null)
-                                            properties.put(name, data);
+                                            properties.put(m.name(), data);
                                     }
                                 }
                             }
                         }
                         
                         finally {
-                            DebugJDIStackFrameInfo.rebuildCache(dj);
-                            dj.tempReenableRequests(prev);
+                            endInvocations(prev);
                         }
                     }
                 }
@@ -190,6 +154,64 @@
         return properties;
     }
     
+    /**
+     * Looks on the runtime class of the annotation object for a concrete no-argument
+     * annotationType() returning java.lang.Class; if there is none, null is returned.
+     */
+    private Method findAnnotationTypeMethod()
+    {
+        ClassType ctAnnotation = (ClassType) orAnnotation.referenceType();
+        return ctAnnotation.concreteMethodByName("annotationType", "()Ljava/lang/Class;");
+    }
+    
+    /**
+     * Invokes annotationType() and returns the reflected annotation interface, or null when the
+     * result is not a class object. Requests must already be switched off.
+     */
+    private ReferenceType invokeAnnotationType(Method mAnnotationType)
+        throws Exception
+    {
+        // INVOKE_SINGLE_THREADED resumes only the event thread for the call, and the
+        // other debuggee threads stay suspended.
+        Value orRuntimeType = orAnnotation.invokeMethod(dj.eventThread, mAnnotationType,
+                                                        Collections.EMPTY_LIST, 
+                                                        ObjectReference.INVOKE_SINGLE_THREADED);
+        if (orRuntimeType instanceof ClassObjectReference)
+            return ((ClassObjectReference) orRuntimeType).reflectedType();
+        
+        return null;
+    }
+    
+    /**
+     * Invokes one element accessor and wraps its value. A null element value still gets data,
+     * typed by the element's declared return class, when the debugger knows that class;
+     * otherwise null is returned and the element is left out. Requests must already be off.
+     */
+    private DebugJDIDataInfo readElement(Method m)
+        throws Exception
+    {
+        Value value = orAnnotation.invokeMethod(dj.eventThread, m, Collections.<Value>emptyList(), 
+                                                ObjectReference.INVOKE_SINGLE_THREADED);
+        if (value != null)
+            return dj.makeData(value, null);
+        
+        DebugJDIClassInfo dataClass = dj.findClassByType(m.returnType());
+        if (dataClass != null)
+            return dj.makeNullData(dataClass, null);
+        
+        return null;
+    }
+    
+    /**
+     * Invoking a method in the thread invalidates its JDI stack frames, so the frame cache is
+     * rebuilt on every exit path before the requests saved in prev come back on.
+     */
+    private void endInvocations(List prev)
+    {
+        DebugJDIStackFrameInfo.rebuildCache(dj);
+        dj.tempReenableRequests(prev);
+    }
+    
     @Override
     public Value getJDIValue()
     {
